The account deletion dialog lists everything the account holds, and nothing limits how tall that list can grow. With a long summary, a small window or a large font, the list takes the space that the subtitle and the two buttons need, so they can be squashed or pushed out of view. Make a long summary readable inside the dialog while the buttons below it stay visible and usable. Users should also be able to see that there is more of the list to read and roughly where they are in it. Dialogs whose summary already fits should look as they do now.

The summary is the one part of this dialog with no natural upper size. The code walks userAccountSummary with forEach and gives every entry its own place inside a plain Column whose only modifier is fillMaxWidth. Nothing there restricts the height, and nothing lets the user move through the content. A title or a button label is normally a line or two, but the number of entries depends entirely on what the account holds.

The failure follows from how a Compose Column measures its children. Children without a weight are measured in order, and each one is offered only the height that its predecessors have left. The summary comes before the subtitle and the buttons, so a tall list takes its share first. The lower button, which is the secondaryButton wired to onPrimaryClick, is the last to be measured and therefore the first to suffer. In a confirmation dialog that is the worst place to lose space.

An example makes this concrete. Suppose the dialog has 1000 px of height inside its padding, the content above the list needs 150 px and the content below it needs 350 px. A list that wants 1000 px is offered 850 px today and takes all of it. That leaves 0 px for everything after it, and the entries beyond 850 px cannot be reached either, because nothing scrolls.

The fix I want is to reverse that priority. If the summary Column has a weight, the parent measures the other children first and gives the list whatever remains. In the same example the fixed parts get their 500 px, and the list gets a viewport of 500 px. With verticalScroll on the list, the remaining 500 px of its content become the scroll range, so every entry is reachable and both buttons keep their full height.

The weight has to use fill = false. With the default, the list would stretch to occupy all remaining height, and an account with two entries would get a dialog as tall as the window with a large blank area in it. With fill = false the remaining height is only a maximum. A list of 200 px in the example stays 200 px tall, the scroll range is 0, and the dialog measures 700 px just as it does today.

I consider making the whole dialog body scroll instead, buttons included. That is a simpler modifier on the outer Column, but then the user has to scroll before seeing that the dialog offers a choice at all. A fixed maximum height on the list is the other obvious option. It needs a number that is too large for a landscape phone and needlessly small for a tablet, whereas the weight adapts to the actual window.

Scrolling alone is not enough, because Compose draws no scrollbar by default. If the viewport happens to end exactly between two entries, the list looks complete. In a dialog that tells people what they are about to lose, a list that silently continues is misleading. So I also draw a thin thumb beside the list whenever there is something to scroll, and its size and position show how much there is and where the user is in it.

I want the thumb to cost no layout space. Reserving a gutter inside the list would narrow the text and could change line wrapping even for short summaries. The dialog already has a horizontal margin, and I pass Dimens.dimen07 to the indicator as the width of that margin. The thumb is centred in it, outside the bounds of the list, so entry text and thumb never overlap. In a right-to-left layout the thumb moves to the left margin, where the trailing edge is.

Modifier order matters here. The indicator has to come before verticalScroll in the chain. In that position its size is the viewport, not the full content, and its drawing is outside the clip that verticalScroll applies. Placed after it, the thumb would scroll away with the entries and be cut off at the edge. I state this in the comment on the helper, because the mistake is easy to make when someone rearranges the chain.

The geometry is simple. The content height is the viewport height plus scrollState.maxValue, and the thumb takes the same fraction of the viewport that the viewport takes of the content. With a 500 px viewport and a maxValue of 500, the thumb is 250 px tall. At a scroll value of 0 its top is at 0, at 250 it is at 125 px, and at 500 it is at 250 px, so its lower end meets the bottom of the viewport exactly.

Two boundaries need care. When maxValue is 0 everything fits, so the helper returns after drawing the content, which also avoids a division by zero in the scroll fraction. When the list is extremely long, the proportional thumb would shrink to a dot, so I hold it at no less than a tenth of the viewport. The travel distance is computed from the final thumb height, so even an enlarged thumb stays within the viewport at both ends.

I read the scroll state inside drawWithContent, not in the composable body. Reading it during drawing means that a scroll step only redraws the indicator and does not recompose the dialog. It also means maxValue is read after layout has set it, so the first frame already has the right thumb. The scroll state itself is created next to the list, so it exists only while the list is shown, and a dialog opened later starts at the top.

One limit remains. The title, subtitle and buttons do not scroll, so if they alone exceed the window, the list gets no height, and the last of them can still be squeezed. I accept that, because those texts are probably short in practice and the list is the part that grows without limit. The signature of AccountDeletionConfirmationDialog keeps its three parameters and their defaults, so callers have nothing to adapt.

A UI test should show the dialog with a summary of several dozen entries in a small window and check that both buttons are displayed, that the last entry is not displayed at first, and that scrolling to it makes it visible while the buttons stay in place. A second case with two entries should check that the list is only as tall as its content. A screenshot comparison suits the thumb: absent for the short list, at the top before scrolling, at the bottom after it, and on the left in a right-to-left layout.

@@ -2,11 +2,13 @@
  * Shows a modal dialog asking the user to confirm account deletion, built from the warning message
  * held by the settings view model. It appears only while the view model's loaderState value is
  * true and a warning message exists. Inside it shows an optional title, a bulleted summary of what
- * the account holds, an optional subtitle and two stacked buttons. Taps and dismissals are only
- * passed on to the caller's callbacks.
+ * the account holds, an optional subtitle and two stacked buttons. A summary too long for the
+ * window scrolls between the title and the subtitle, with a thin thumb in the margin beside it.
+ * Taps and dismissals are only passed on to the caller's callbacks.
  */
 package com.movie.bms.ui.screens.profile.accountdeletion
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.zenreno.compose_ui.button.BmsButtons
@@ -35,9 +47,18 @@
 import com.bt.bms.R
 import com.movie.bms.ui.screens.settings.SettingsScreenViewModel
 
+// Width of the scroll thumb drawn beside a long account summary.
+private val SummaryScrollThumbThickness = 3.dp
+
+// The thumb never gets shorter than this part of the visible list, however long the summary is.
+private const val MinSummaryScrollThumbFraction = 0.1f
+
 /**
  * Both callbacks default to no-ops, so a caller that omits them gets buttons and a dismissal that
  * do nothing.
+ *
+ * Only the account summary scrolls. The title, the subtitle and the buttons get their height
+ * first, so a long summary cannot push the buttons out of view.
  */
 @Composable
 fun AccountDeletionConfirmationDialog(
@@ -88,8 +109,25 @@
                         val userAccountSummary = it.userAccountSummary
                         // A null or empty summary skips the list and the gap after it.
                         if (!userAccountSummary.isNullOrEmpty()) {
-                            // Bulleted list of what the account holds
-                            Column(horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
+                            // Lives only as long as the list is shown, so a dialog opened later
+                            // starts at the top again.
+                            val summaryScrollState = rememberScrollState()
+                            // Bulleted list of what the account holds. The weight limits it to the
+                            // height the other children leave over, and fill = false keeps a short
+                            // list at its own height.
+                            Column(
+                                horizontalAlignment = Alignment.Start,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .fillMaxWidth()
+                                    .summaryScrollIndicator(
+                                        scrollState = summaryScrollState,
+                                        color = ColorPalette.colorShade20,
+                                        thickness = SummaryScrollThumbThickness,
+                                        margin = Dimens.dimen07
+                                    )
+                                    .verticalScroll(summaryScrollState)
+                            ) {
                                 // Each entry becomes one row: a bullet, a fixed gap, then the
                                 // text. A null entry still shows a lone bullet.
                                 userAccountSummary.forEach { warningMessage ->
@@ -155,3 +193,45 @@
         }
     }
 }
+
+/**
+ * Draws a scroll thumb centred in the [margin] next to the trailing edge of the content. It takes
+ * no layout space and draws nothing while the whole content fits.
+ *
+ * Put it before verticalScroll in the modifier chain. There its size is the visible part of the
+ * list, and the thumb is neither scrolled along nor clipped.
+ */
+private fun Modifier.summaryScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+    margin: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Reading the state here, in the draw phase, means scrolling redraws without recomposing.
+    val scrollRange = scrollState.maxValue
+    val viewportHeight = size.height
+    if (scrollRange <= 0 || viewportHeight <= 0f) return@drawWithContent
+
+    // The thumb covers the same share of the viewport as the viewport does of the content.
+    val visibleFraction = viewportHeight / (viewportHeight + scrollRange)
+    val thumbHeight = viewportHeight * visibleFraction.coerceAtLeast(MinSummaryScrollThumbFraction)
+    val scrolledFraction = scrollState.value.toFloat() / scrollRange
+    val thumbTop = (viewportHeight - thumbHeight) * scrolledFraction
+
+    val thumbWidth = thickness.toPx()
+    val marginInset = (margin.toPx() - thumbWidth) / 2f
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width + marginInset
+    } else {
+        -marginInset - thumbWidth
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f)
+    )
+}
